Hiding the soft keyboard only works when the caller hands over the Activity itself. A widget or dialog usually holds a themed wrapper around the Activity, and an adapter may only have a view. In those cases the keyboard stays open and all that happens is an error in the log. The search widget is probably hit by this today. The keyboard should close whenever there is an Activity somewhere behind the given context. It should also be possible to close it for a particular view, without any Activity at all.

Today hideKeyboard takes a Context and does three things inside one try block. It asks the context for the input method service. It casts the context to Activity to get the focused view. If there is such a view, it hides the keyboard for that view's window token with HIDE_NOT_ALWAYS. Any failure is caught and logged under the ReminderService tag with the text "Hide soft input from window error.", together with the exception. The doc comment says this plainly: anything that is not an Activity fails the cast and is only logged.

The weakness is the cast. On Android an Activity is often reached only through a ContextWrapper. A view inflated under a theme overlay gets a ContextThemeWrapper. Dialogs and many custom widgets hold such a wrapper too. The search widget calls hideKeyboard(mContext). If that context is a themed wrapper around the Activity, which is probably the case for an inflated widget, the cast throws ClassCastException. The handler logs it and the keyboard stays where it is. The reminder activity passes this or ReminderActivity.this, which are real Activities, so it is not affected.

For example, take a ContextThemeWrapper whose base context is the reminder activity. Today getSystemService succeeds, then the cast to Activity throws, and the log gets the error with a ClassCastException while the keyboard remains open. After the change the wrapper is unwrapped through getBaseContext until the Activity turns up. Its current focus is found, and the keyboard is hidden. Now take the application context. Today it also fails the cast and logs the exception. After the change the unwrapping stops at the application's base context, which is not a ContextWrapper, so no Activity is found. The code logs "Hide soft input from window error: no Activity behind the context." without an exception and returns. That is the one visible difference for such a caller: the log line's text changes and no stack trace comes with it. The keyboard state is the same as before, since nothing was hidden either way.

I keep the context-taking method's signature and its contract for real Activities. With an Activity, findActivity returns it on the first step, its current focus is used, and the same hideSoftInputFromWindow call with the same flag follows. When no view has focus, nothing happens, as before. The doc comment changes to describe the unwrapping and the case where no Activity is found. The file's header comment currently says the helper hides the keyboard of the focused view. It gets a matching update, because the file will also offer hiding for a given view.

The second half of the request is hiding the keyboard for a specific view, and I add that as hideKeyboard(View). A view already carries everything needed: its own context for the system service and its window token. Code that has a view in hand, such as an adapter or a search field inside a widget, then never has to go looking for an Activity. The context-taking method uses this new one once it has the focused view, so the actual hide call and its comment about SHOW_FORCED live in one place. A null view is ignored, and so is a view with no window token, as when it is not attached. Calling hideSoftInputFromWindow with a null token would do nothing useful anyway. Any exception from the service lookup or the hide call is still caught and logged with the old message and the exception, so logging stays as it was on that path.

The code suggests another approach: replacing the cast with an instanceof check and giving up on anything else. That would only swap the log entry for silence, and wrapped contexts would still fail. Walking the wrapper chain is the standard way to find the Activity behind a context. It costs a few instanceof checks. Another option is to fall back to the decor view's token when nothing has focus. That changes the documented "nothing happens when no view has focus" behaviour, and nobody asked for it, so I leave it alone.

The unwrapping loop continues while the current context is a ContextWrapper. It returns the first Activity it meets, which is checked before unwrapping because an Activity is itself a ContextWrapper. It stops when the base context is null or no longer a wrapper. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin the loop forever. A null context makes the loop end at once and is handled like any other context with no Activity: logged and ignored. Before, the null dereference was caught and logged too, so that caller still gets no exception.

Adding an overload with a View parameter has one compile-time effect. A literal null passed to hideKeyboard becomes ambiguous between Context and View. Every current caller passes a typed expression, either this, ReminderActivity.this or the widget's mContext field, so all of them still compile and bind to the Context version as before. Nothing else that other code relies on is renamed, and getMonthName and stripTime are untouched.

The new code needs two imports. ContextWrapper is needed for the unwrapping. IBinder is needed because I hold the window token in a local so it can be checked for null before use. Both come from the platform, and the file already imports its other Android types the same way. The helper that finds the Activity is private, because it is only a detail of the context-taking method.

A test should pin down four cases. A ContextThemeWrapper around an activity whose focused view holds the soft input must lead to the keyboard being hidden rather than an error being logged. The application context must not throw and must leave input state alone. A plain Activity must behave exactly as it does today. The view overload must be a no-op for a view that is not attached to a window, and for null passed through a View-typed variable.

The existing UiUtils tests cover the month names and stripTime only, so they are unaffected. The new cases probably belong in the same test class, using the context the other tests already obtain, but whether that context can produce a real window with focus still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Small UI helpers: localized month names from string resources, a Date cut back to its day, and
- * hiding the soft keyboard of the focused view.
+ * hiding the soft keyboard, either for the focused view of the Activity behind a context or for a
+ * given view.
  */
 package com.zensalio.drbone.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,21 +94,64 @@
     }
 
     /**
-     * The context must be an Activity, since anything else fails the cast and is only logged;
-     * nothing happens when no view has focus.
+     * The context may be an Activity or any ContextWrapper around one, such as the themed context
+     * a widget or dialog is inflated with; it is unwrapped until an Activity turns up. A context
+     * with no Activity behind it is only logged, and nothing happens when no view has focus.
      */
     public static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(ReminderService.class.getName(), "Hide soft input from window error: no Activity behind the context.");
+            return;
+        }
+
+        // Find the currently focused view, so we can grab the correct window token from it.
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is attached to. No Activity is needed,
+     * so this works from adapters, dialogs and widgets alike; a null or detached view is ignored.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
+
         try {
-            InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // Find the currently focused view, so we can grab the correct window token from it.
-            View view = ((Activity)context).getCurrentFocus();
-            if (view != null) {
-                // HIDE_NOT_ALWAYS leaves the keyboard open when it was shown with SHOW_FORCED.
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-            }
+            // HIDE_NOT_ALWAYS leaves the keyboard open when it was shown with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS );
         } catch (Exception ex) {
             Log.e(ReminderService.class.getName(), "Hide soft input from window error.", ex);
         }
     }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
